When a yellow tip group's tag text cannot be decoded, the group also loses its tagInfo, even though that second text may be perfectly readable and is never tried. The result looks as if the server had sent no tagInfo at all, and the error log cannot tell which of the two texts was at fault. A failure in one text should cost the group only that text. tagInfo should still be filled in when tag is broken, a broken text should still be null without failing the group, and the logged error should name the text that failed.

The two texts of a group, tag and tagInfo, are decoded from GBK inside a single try block, tag first. If the conversion of tag throws, control jumps straight to the catch, so the tagInfo assignment never runs and the property keeps its initial null. The comment above the block even describes this: tag stays null, or only tagInfo does if tag already decoded. What it does not spell out is that in the first case tagInfo is null because nobody tried it, not because it was bad.

That is a defect rather than a policy, because the behaviour depends purely on the order of two statements. A broken tagInfo leaves tag intact, while a broken tag takes tagInfo down with it. Nothing in these lines suggests that tagInfo only makes sense next to a tag; they are two separate nullable properties. The catch is also clearly meant to be lenient, since it logs and lets parsing go on, so losing a good value there works against its own intent.

Take a group where converting tag throws and tagInfo holds the GBK bytes of "拥堵". Under the present lines the group ends up with tag = null and tagInfo = null. With each text decoded separately it ends up with tag = null and tagInfo = "拥堵". In the opposite case, where tag holds "路况" and converting tagInfo throws, both versions give tag = "路况" and tagInfo = null, so the half that already works is unaffected.

The smallest remedy would be two try blocks in a row, but that repeats the catch, the isEnabled check and the message inside an already nested apply. Swapping the two assignments would only move the problem to the other text. I prefer a small private helper in the companion, decodeText, that runs one decoding step, logs a failure and returns null. The call sites then shrink to one assignment per text, and neither can interrupt the other.

The helper takes the decoding step as a lambda instead of the raw bytes. Passing the bytes would mean naming the protobuf byte type in a signature and importing it, which this file has no need for otherwise. The lambda also keeps the read of it.tag or it.tagInfo inside the guarded part, just as the try block covers those reads today. Since the lambda has no parameter, it still refers to the raw group from the enclosing let, and marking the helper inline avoids creating function objects for two trivial calls.

The log message needs a little care, because now two failures can be reported for one group where at most one was before. Putting the field name into the message separates them. With "tag" as the name, the text comes out as "parse yellow tip group data tag error!", exactly what is printed now, and a tagInfo failure reads "parse yellow tip group data tagInfo error!" instead of blaming tag. Printing still happens only when ROUTE_RESULT is enabled, and the null result does not depend on that check.

An absent text is not an error and must stay quiet. The safe call on it.tag or it.tagInfo yields null without throwing, so the helper passes that null through and logs nothing. A cause that hits both texts equally, such as GBK not being available at all, still leaves both null, only with two log entries. What consumers may newly meet is a null tag beside a filled tagInfo; both are already declared nullable, so this is probably harmless, but code that reads tagInfo should be checked for assuming a tag.

Tests should pin down the asymmetry first: a group whose tag conversion throws and whose tagInfo is valid must come back with a null tag and the decoded tagInfo. The mirrored case, both failing, and both absent complete the set, and in each of them parseGroup must still return a group. The comments also have to follow, since the one above the decoding would become false, and the two properties deserve a line each on what null means.

@@ -1,6 +1,7 @@
 /*
  * Converts a protobuf yellow tip group into a YellowTipGroup holding only the tips that parsed
- * successfully. parseGroup decodes the group's text fields, runs each raw tip through
+ * successfully. parseGroup decodes the group's text fields, each on its own so that a broken one
+ * does not take the other with it, runs each raw tip through
  * YellowTipPB.parse and then YellowTipFactory.createYellowTip, and appends the results to tips in
  * input order. Each added entry gets its position in the group, and the group's priority drops to
  * the smallest entry priority.
@@ -17,7 +18,15 @@
  * @Description: 一组黄条
  */
 class YellowTipGroup {
+    /**
+     * Null when the group carries no tag or the tag could not be decoded. Says nothing about
+     * tagInfo, which may still be set.
+     */
     var tag: String? = null
+    /**
+     * Null when the group carries no tagInfo or the tagInfo could not be decoded. Does not depend
+     * on whether tag was decoded.
+     */
     var tagInfo: String? = null
     var routeMd5: String? = null
     /**
@@ -54,15 +63,10 @@
                     this.routeMd5 = routeMd5 // 算路ID
                     setOnRoute(onRoute) // 是否是on route 数据
                     setOrgIndexOfTab(orgIndexOfTab) // 对应到UI->tab的类别
-                    // A decoding failure is only logged: tag stays null, or only tagInfo does if
-                    // tag already decoded, and parsing goes on with the tips.
-                    try {
-                        tag = it.tag?.toString("GBK")
-                        tagInfo = it.tagInfo?.toString("GBK")
-                    } catch (e: Exception) {
-                        if (NavLogger.ROUTE_RESULT.isEnabled())
-                            NavLogger.ROUTE_RESULT.printException("parse yellow tip group data tag error!", e)
-                    }
+                    // A decoding failure is only logged: the text that failed is null, the other
+                    // one is still decoded, and parsing goes on with the tips.
+                    tag = decodeText("tag") { it.tag?.toString("GBK") }
+                    tagInfo = decodeText("tagInfo") { it.tagInfo?.toString("GBK") }
                     if (NavLogger.ROUTE_RESULT.isEnabled()) NavLogger.ROUTE_RESULT.e(
                         "YellowTipDataParse",
                         "parseYellowGroupData --> routeMd5 = ${this.routeMd5}, dataType = $dataType, onRoute = $onRoute, orgIndexOfTab = $orgIndexOfTab, tag = $tag, tagInfo = $tagInfo"
@@ -98,5 +102,19 @@
             }
             return res
         }
+
+        /**
+         * Runs the decoding of one text field of a group. Returns null when the field is absent or
+         * when decode throws; only the latter is logged, under fieldName.
+         */
+        private inline fun decodeText(fieldName: String, decode: () -> String?): String? {
+            return try {
+                decode()
+            } catch (e: Exception) {
+                if (NavLogger.ROUTE_RESULT.isEnabled())
+                    NavLogger.ROUTE_RESULT.printException("parse yellow tip group data $fieldName error!", e)
+                null
+            }
+        }
     }
 }
